On the user's dynamic list, every tap on the like control goes to the server at once. Someone who taps several times quickly causes a burst of opposite requests, and if these overlap, the stored like can end up different from what the row shows. The row should still react immediately, but only the state the user settles on should be sent, after a short pause, and nothing if it is back where it started. A waiting like must not be lost when the user leaves or refreshes, and a page arriving meanwhile must not undo it on screen.

The like branch of onItemChildClick does three jobs in one go. It flips is_liked and adjusts like_count in the bean, it restyles the visible row, and it calls mViewModel.likeArticle with the article id, a likeAction and the position. The last call happens on every tap, with no regard for what was sent a moment earlier.

Take an unliked article with a like_count of 0 at position 3, tapped twice in quick succession. Under the present lines the first tap sets the count to 1 and calls likeArticle with action 0, and the second sets it back to 0, shows the "点赞" label and calls likeArticle with action 1. The user has changed nothing overall, yet two opposite calls have gone out. A third tap adds another call with action 0.

The number of calls is the smaller concern. The view model probably starts an independent request for each one, and I still have to check that. If it does, nothing here makes the second request wait for the first, so the server may apply them in the other order. The row would then show an unliked article while the server stores a like, and the mismatch would only surface after a later reload.

I want to keep the immediate feedback, because the row reacting at once is the good part of the present behaviour. So the toggle and the restyling stay synchronous, and only the call to the view model waits. Each tap restarts a delay of 600 ms for that article. When the delay runs out, the fragment compares the state before the first tap with the state after the last one, and calls likeArticle only if they differ.

With the same article, two quick taps now produce no call at all, since the article starts and ends unliked. Three quick taps produce a single call with action 0 and position 3. The count and the label on screen go through exactly the same values as before. A single tap still produces one call with the same arguments, only 600 ms later.

A simpler idea is to throttle the like control, so that taps within some window are ignored. That would avoid the burst, but it would also discard a deliberate correction: someone who likes a post by mistake and taps again at once would see nothing happen. Disabling the control until the request returns has a similar flaw, and it needs a result signal that the like branch does not use today. Waiting for the taps to settle respects the user's last word.

The waiting state is kept per article and keyed by article_id. With one shared timer, liking one post after another down the list would keep postponing the first like. With a timer per article, each like goes out on its own schedule. A plain Handler on the main looper is enough, and because taps, timers and lifecycle callbacks all run on the main thread, the map needs no locking.

I store the desired state in the pending entry instead of holding on to the bean. A refresh that is already running can replace the list while a like is waiting, and a further tap then lands on a new bean for the same article. That tap updates liked and position in the existing entry, while likedBefore keeps the value from the start of the burst. The final comparison therefore does not depend on which bean object was tapped.

Delaying the call creates a new obligation, because a like must not vanish when the user leaves within the delay. Sending everything in onPause covers this, and it also matters when a detail screen opens, since the list is paused before the next activity is created and the like is therefore issued first. I repeat the call in onStop because a paused screen can still be visible and take taps in multi-window mode. Normally the map is already empty by then and the second call does nothing.

There is a limit here that I accept. If the screen is being destroyed, the view model may cancel requests that are still running, so a like issued in onPause could be cut off. The present lines have a similar exposure for a tap made just before leaving. How likeArticle launches its work still has to be checked, but onPause is the earliest lifecycle point available to the fragment.

Refresh needs its own handling. In onRefresh the waiting likes are sent before super.onRefresh and lazyLoadData run, so the positions passed to likeArticle still belong to the list the user tapped. The reload may still overtake the like on the network, which can equally happen today. Load-more does not need this step, because the waiting like can simply run out its delay while the next page loads.

A page can also arrive while a like is waiting, typically when the user taps during a running refresh. The server has not heard of that like yet, so the page would draw the row in its old state even though the change is about to be sent. Before addListData runs, each incoming item with a real pending change therefore gets the pending state and a matching count. If the burst has cancelled itself out, the item is left as the server sent it, because nothing will be sent for it either.

Since the same flip is now needed for taps and for incoming pages, it moves into one small function that sets is_liked and shifts like_count by one only when the state really changes. That guard keeps a page that already contains the like from being counted twice. The styling becomes a function of the bean's state, with the same alpha values, colours, drawables and zero label as before. The other child clicks keep their routes, and MineFragment still creates this fragment through newInstance with the user id as it does now.

Tests should drive the child click with a fake view model and a controllable main looper. One tap should give no call before 600 ms and exactly one afterwards, two taps none, and three taps one call with action 0 for an article that starts unliked. Further cases should cover pausing within the delay, which sends once and leaves nothing for the timer, and refreshing within it, where likeArticle comes before the page load. A last case should deliver a page with the old state during the delay and expect the liked state with a count one higher.

@@ -2,12 +2,15 @@
  * Shows a user's paged list of dynamic posts with pull-to-refresh and load-more on top of the base
  * list fragment. Refresh and load-more both call lazyLoadData, which asks the view model for
  * page(), and each observed page is appended through addListData. Row taps open a detail screen,
- * and the like control updates the row and its bean before sending the change to the view model. A
+ * and the like control updates the row and its bean at once. The view model only gets the state an
+ * article settles on, after a short pause in tapping or when the list is refreshed or left. A
  * banner is shown only when the stored teenageStatus equals 1.
  */
 package com.garrilix.app_mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,28 @@
      */
     private var userId = ""
 
+    /**
+     * Likes already shown in the list but not yet sent, keyed by article id.
+     */
+    private val pendingLikes = LinkedHashMap<String, PendingLike>()
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * likedBefore is the state before the first tap, while liked and position follow the last one.
+     */
+    private class PendingLike(val likedBefore: Boolean, val sendTask: Runnable) {
+        var liked = likedBefore
+        var position = 0
+        val isChanged get() = liked != likedBefore
+    }
+
     companion object {
+        /**
+         * How long an article must go without another like tap before its state is sent.
+         */
+        private const val LIKE_SETTLE_DELAY_MS = 600L
+
         /**
          * Puts the id under "userId", which is the key initAllWidget reads back.
          */
@@ -55,6 +79,8 @@
      * Hands the page to addListData together with a view built by ViewFactory.
      */
     private fun onDynaListLoaded(e: GameCommentMyListBean) {
+        // The server does not know about unsent likes yet, so the page may carry the old state.
+        e.list?.filterIsInstance<GameCommentMyItemBean>()?.forEach { keepPendingLike(it) }
         addListData(e.list, ViewFactory.createMineDynaView(requireActivity()))
         // A null page or one with fewer than 20 items turns off load-more.
         if (e.list == null || e.list!!.size < 20) {
@@ -67,40 +93,17 @@
     }
 
     /**
-     * The like control is toggled in the bean and in the visible row at once, then sent to the
-     * view model with the row position. Any other child click opens a detail screen unless the
-     * item type is 2.
+     * The like control is toggled in the bean and in the visible row at once, and the change is
+     * scheduled for sending. Any other child click opens a detail screen unless the item type
+     * is 2.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val gameCommentMyItemBean = adapter.getItem(position) as GameCommentMyItemBean
         if (view.id == R.id.like_click_view) {
-            // These lookups return null when the row has no bound view, hence the safe calls; the
-            // bean is updated either way.
-            val likeCountTv = adapter.getViewByPosition(position, R.id.bottom_like_count) as TextView?
-            val likeIcon = adapter.getViewByPosition(position, R.id.iv_like) as ImageView?
-            var likeAction = 1
-            val isLiked = gameCommentMyItemBean.article.is_liked
-            if (isLiked) {
-                likeIcon?.alpha = 0.35f
-                gameCommentMyItemBean.article.is_liked = false
-                gameCommentMyItemBean.article.like_count -= 1
-                likeCountTv?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_b9c0cf))
-                likeIcon?.setImageResource(R.drawable.find_like_icon_svg)
-            } else {
-                likeAction = 0
-                likeIcon?.alpha = 1.0f
-                gameCommentMyItemBean.article.is_liked = true
-                likeCountTv?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.cFFf53172))
-                gameCommentMyItemBean.article.like_count += 1
-                likeIcon?.setImageResource(R.drawable.square_likeed_svg)
-            }
-            // A count of zero shows the text label instead of a number.
-            if (gameCommentMyItemBean.article.like_count == 0) {
-                likeCountTv?.text = "点赞"
-            } else {
-                likeCountTv?.text = ViewUtils.formatW(gameCommentMyItemBean.article.like_count)
-            }
-            mViewModel.likeArticle(gameCommentMyItemBean.article.article_id.toString(), likeAction, position)
+            val likedBefore = gameCommentMyItemBean.article.is_liked
+            setLiked(gameCommentMyItemBean, !likedBefore)
+            showLikeState(adapter, gameCommentMyItemBean, position)
+            scheduleLike(gameCommentMyItemBean.article.article_id.toString(), likedBefore, position)
         } else {
             // Here the route is chosen by article_type, while row taps use the item type. The two
             // routes expect different argument keys, "article_id" and "articleId".
@@ -118,6 +121,61 @@
         }
     }
 
+    private fun setLiked(item: GameCommentMyItemBean, liked: Boolean) {
+        if (item.article.is_liked == liked) return
+        item.article.is_liked = liked
+        item.article.like_count += if (liked) 1 else -1
+    }
+
+    private fun showLikeState(adapter: BaseQuickAdapter<*, *>, item: GameCommentMyItemBean, position: Int) {
+        // These lookups return null when the row has no bound view, hence the safe calls.
+        val likeCountTv = adapter.getViewByPosition(position, R.id.bottom_like_count) as TextView?
+        val likeIcon = adapter.getViewByPosition(position, R.id.iv_like) as ImageView?
+        val liked = item.article.is_liked
+        likeIcon?.alpha = if (liked) 1.0f else 0.35f
+        likeIcon?.setImageResource(if (liked) R.drawable.square_likeed_svg else R.drawable.find_like_icon_svg)
+        val countColor = if (liked) R.color.cFFf53172 else R.color.color_b9c0cf
+        likeCountTv?.setTextColor(ContextCompat.getColor(requireActivity(), countColor))
+        // A count of zero shows the text label instead of a number.
+        val likeCount = item.article.like_count
+        likeCountTv?.text = if (likeCount == 0) "点赞" else ViewUtils.formatW(likeCount)
+    }
+
+    /**
+     * Every tap restarts the delay of its own article only.
+     */
+    private fun scheduleLike(articleId: String, likedBefore: Boolean, position: Int) {
+        val pending = pendingLikes.getOrPut(articleId) {
+            PendingLike(likedBefore, Runnable { sendPendingLike(articleId) })
+        }
+        pending.liked = !likedBefore
+        pending.position = position
+        likeHandler.removeCallbacks(pending.sendTask)
+        likeHandler.postDelayed(pending.sendTask, LIKE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends nothing when the taps have cancelled each other out. Action 0 likes, 1 takes it back.
+     */
+    private fun sendPendingLike(articleId: String) {
+        val pending = pendingLikes.remove(articleId) ?: return
+        likeHandler.removeCallbacks(pending.sendTask)
+        if (pending.isChanged) {
+            mViewModel.likeArticle(articleId, if (pending.liked) 0 else 1, pending.position)
+        }
+    }
+
+    private fun sendAllPendingLikes() {
+        pendingLikes.keys.toList().forEach { sendPendingLike(it) }
+    }
+
+    private fun keepPendingLike(item: GameCommentMyItemBean) {
+        val pending = pendingLikes[item.article.article_id.toString()] ?: return
+        if (pending.isChanged) {
+            setLiked(item, pending.liked)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.getDynaLiveData().observe(this) {
             onDynaListLoaded(it)
@@ -158,6 +216,19 @@
         }
     }
 
+    override fun onPause() {
+        sendAllPendingLikes()
+        super.onPause()
+    }
+
+    /**
+     * A paused screen can still take taps in multi-window mode, so likes are sent here as well.
+     */
+    override fun onStop() {
+        sendAllPendingLikes()
+        super.onStop()
+    }
+
     override fun getRecycler(): RecyclerView {
         return mViewBind.dynaRecycler
     }
@@ -180,6 +251,8 @@
      * page() as kept by the base class.
      */
     override fun onRefresh() {
+        // Sent before the reload, while the stored positions still match the list.
+        sendAllPendingLikes()
         super.onRefresh()
         lazyLoadData()
     }
